The file-type helpers are inconsistent about what they accept. Looking up a type code or an icon works with a full file name such as "report.pdf". Asking for the MIME type or the media type of that same name returns nothing useful: the MIME lookup gives null and the media-type lookups give FILE or UNKNOWN. They only recognise a bare extension. Callers that have a file name in hand must strip the extension themselves first, and a mistake there silently misclassifies the file. These lookups should accept either form and give the same answer for "report.pdf" as for "pdf". Behaviour for bare extensions must stay exactly as it is.

Today `getMimeType` uppercases its whole argument and uses it as the key into `mimeTypes`. `getMediaType` and `getDescriberMediaType` lowercase the whole argument and look it up in `extensionCodes`. Every key in those maps is a bare extension, so any argument that still carries a base name finds nothing. The comments in the file already state this outright. "report.pdf" gives null from `getMimeType`, and "clip.mp4" falls back to `MediaType.FILE`. Meanwhile `getTypeCode` and `getFileIcon` split at the last dot themselves, so the class asks two different things of its callers depending on which method they call.

The cause is simply that these three methods never isolate the extension. I want one small private routine that returns the text after the last dot. When there is no dot, it returns the whole argument. That fallback is what keeps every current caller working. Bare extensions such as "pdf", "MP4" or "wmv" contain no dot, so they pass through untouched and hit the same map keys as before. The existing uses pass the output of an extension-getter or an `ext` variable, and those still get exactly what they get now.

I consider reusing `getTypeCode` for the media-type methods, since it already splits at the last dot and returns the code. That does not work. It returns -1 when there is no dot, so "pdf" on its own would become unknown, which breaks every present caller. It also logs each lookup that finds a dot through `LogUtils`, which the media-type paths have never done. Changing `getTypeCode` to fall back to the whole argument is not an option either, because that alters its documented result of -1 for dotless names. A separate helper with the "no dot means the whole thing is the extension" rule is the narrowest way to get both forms working without touching `getTypeCode` or `getFileIcon`.

`getDescriberMediaType` needs more care than the other two. It uses the argument twice: once for the code lookup and again to pick the document subtype through `StringUtils.equalsIgnoreCaseNullSafe(fileName, "ppt")` and its siblings. If only the lookup switches to the extension, "deck.pptx" finds code 507 and enters the document branch. None of the comparisons then match the full name, so it drops through to UNKNOWN. Every one of those comparisons has to test the extracted extension instead, and the comment that says the argument itself is compared has to change with them.

In edge cases, an empty string is still caught by the existing `StringUtils.isEmpty` guard in both media-type methods before the helper runs. In `getMimeType`, an empty argument has no dot, so the helper returns it as is and the lookup of "" yields null, the same as now. A name that ends in a dot, such as "file.", gives an empty extension, so the MIME lookup returns null and the media types come back as FILE and UNKNOWN. That seems right, since there is no extension to classify. A leading-dot name such as ".pdf" now resolves to "pdf", whereas it used to find nothing. I see that as the intended improvement rather than a regression. Names with several dots, like "archive.tar.pdf", use only the last segment, which matches what `getTypeCode` already does.

I am adding no null guard to `getMimeType`. It already dereferences its argument with `toUpperCase`, and a null there fails today just as it will afterwards. Leaving that alone keeps the change focused on the one purpose.

Here are two concrete cases. With "Report.PDF", `getMimeType` currently uppercases to "REPORT.PDF" and returns null. With the helper it takes "PDF" and returns "application/pdf". `getDescriberMediaType("Report.PDF")` currently looks up "report.pdf" and returns UNKNOWN. Afterwards it looks up "pdf", gets 505, which is inside the document range 501..507, and its extension compares equal to "pdf", so it returns PDF. With plain "mp4", both before and after, `getMediaType` looks up "mp4", gets 301, and returns VIDEO.

Several comments become false and must be corrected. The class header says these methods expect the extension alone. The Chinese javadoc on `getMimeType` describes its parameter as an extension only. The inline examples in `getMimeType` and `getMediaType` claim that "report.pdf" and "clip.mp4" fail. I will rewrite each of them to describe the new behaviour, with examples that follow from the new lines.

A test should pin down equality between the two forms for every category. `getMimeType` should return the same value for "docx" and "a.docx". `getMediaType` should return the same for "MP4" and "clip.mp4", and also for "wmv" and "x.wmv"; the last pair stays AUDIO because code 106 is still inside the audio range. `getDescriberMediaType` should return the same for "pptx" and "deck.PPTX", both PPT. It should also cover "file." giving null, FILE and UNKNOWN, and "notes.zip" giving null and FILE.

Nothing else in the class changes. The maps, the code ranges, `getTypeCode`, `getFileIcon` and the public getters keep their behaviour. The only difference callers see is that these three lookups now also accept names with a dot.

@@ -4,8 +4,9 @@
  * one in a per-category map, while mimeTypes is keyed by uppercase extension. The code ranges
  * carry the category: 101–106 audio, 301–302 video, 401–404 image and 501–507 document. The
  * is*Code checks test those ranges, and getMediaType and getDescriberMediaType use them after a
- * lookup. getTypeCode and getFileIcon split a full file name at its last dot, whereas getMimeType
- * and the two media-type methods expect the extension alone.
+ * lookup. getTypeCode and getFileIcon split a full file name at its last dot. getMimeType and the
+ * two media-type methods take either a full file name or the bare extension: they use the text
+ * after the last dot, or the whole argument when it has no dot.
  */
 package org.ixnozo.blackboard.android.support.file.info;
 
@@ -111,14 +112,28 @@
 	}
 	
 	/**
-	 * 根据文件扩展名获取MimeType
-	 * @param fileName 文件扩展名
+	 * Returns the text after the last dot of the argument, or the whole argument when it has no
+	 * dot, so both "report.pdf" and "pdf" give "pdf". A trailing dot gives an empty string.
+	 * @param fileName file name or bare extension
+	 * @return extension without the dot, case unchanged
+	 */
+	private static String extensionOf(String fileName){
+		int separatorIndex = fileName.lastIndexOf(".");
+		if (separatorIndex == -1){
+			return fileName;
+		}
+		return fileName.substring(separatorIndex + 1);
+	}
+	
+	/**
+	 * 根据文件名或文件扩展名获取MimeType
+	 * @param fileName 文件名或文件扩展名
 	 * @return MimeType
 	 */
 	public static String getMimeType(String fileName){
-		// The argument is matched whole after uppercasing, so "pdf" gives "application/pdf", but
-		// "report.pdf" and any unlisted extension give null.
-		String classifier = fileName.toUpperCase();
+		// Both "pdf" and "report.pdf" give "application/pdf"; an unlisted extension, or a name
+		// ending in a dot, gives null.
+		String classifier = extensionOf(fileName).toUpperCase();
 		return mimeTypes.get(classifier);
 		
 	}
@@ -147,9 +162,10 @@
 			return MediaType.FILE;
 		}
 		
-		// The whole lowercased argument is the key, so "MP4" maps to 301 and VIDEO, while
-		// "clip.mp4" finds no code and falls back to FILE.
-		Integer code = extensionCodes.get(fileName.toLowerCase());
+		// The key is the lowercased extension, so "MP4" and "clip.mp4" both map to 301 and VIDEO,
+		// while "clip." or "clip.zip" finds no code and falls back to FILE.
+		String extension = extensionOf(fileName);
+		Integer code = extensionCodes.get(extension.toLowerCase());
 		if (code == null){
 			return MediaType.FILE;
 		}else if (isDocumentCode(code)){
@@ -170,23 +186,25 @@
 			return FileDescriber.MediaType.UNKNOWN;
 		}
 		
-		Integer code = extensionCodes.get(fileName.toLowerCase());
+		// A full file name and its bare extension give the same result, as in getMediaType.
+		String extension = extensionOf(fileName);
+		Integer code = extensionCodes.get(extension.toLowerCase());
 		if (code == null){
 			return FileDescriber.MediaType.UNKNOWN;
 		}else if (isDocumentCode(code)){
-			// Within documents the subtype comes from comparing the argument itself, ignoring
-			// case, with each extension; every document code in the table matches one of these
-			// branches, so "PPTX" returns PPT.
-			if (StringUtils.equalsIgnoreCaseNullSafe(fileName, "ppt")
-					|| StringUtils.equalsIgnoreCaseNullSafe(fileName, "pptx")){
+			// Within documents the subtype comes from comparing the extension, ignoring case,
+			// with each document extension; every document code in the table matches one of
+			// these branches, so "PPTX" and "deck.pptx" return PPT.
+			if (StringUtils.equalsIgnoreCaseNullSafe(extension, "ppt")
+					|| StringUtils.equalsIgnoreCaseNullSafe(extension, "pptx")){
 				return FileDescriber.MediaType.PPT;
-			}else if (StringUtils.equalsIgnoreCaseNullSafe(fileName, "pdf")){
+			}else if (StringUtils.equalsIgnoreCaseNullSafe(extension, "pdf")){
 				return FileDescriber.MediaType.PDF;
-			}else if (StringUtils.equalsIgnoreCaseNullSafe(fileName, "xls")
-					|| StringUtils.equalsIgnoreCaseNullSafe(fileName, "xlsx")){
+			}else if (StringUtils.equalsIgnoreCaseNullSafe(extension, "xls")
+					|| StringUtils.equalsIgnoreCaseNullSafe(extension, "xlsx")){
 				return FileDescriber.MediaType.EXCEL;
-			}else if (StringUtils.equalsIgnoreCaseNullSafe(fileName, "doc")
-					|| StringUtils.equalsIgnoreCaseNullSafe(fileName, "docx")){
+			}else if (StringUtils.equalsIgnoreCaseNullSafe(extension, "doc")
+					|| StringUtils.equalsIgnoreCaseNullSafe(extension, "docx")){
 				return FileDescriber.MediaType.WORD;
 			}
 		}else if (isAudioCode(code)){
